A pool assigned to ioExecutorService or cpuExecutorService is silently ignored if the matching executor has already been looked up, and the dispatchers stay tied to whichever pool existed first. Whether a host's own pool is used therefore depends on startup order. An assignment should take effect whenever it is made, for later executor lookups and for later work sent through the IO and CPU dispatchers, including dispatchers already handed out. Setting a field back to null should return to the default pool. Code that already holds an executor keeps the one it was given.

The two nullable fields exist so that a host can put its own pool in place of the default, but they are only honoured in a narrow window. CpuExecutorLazy and IoExecutorLazy read them inside invoke, and the result of invoke is what the Lazy holder remembers. Once getIoExecutor has run, ioExecutorLazy has its answer and nothing looks at ioExecutorService again. The comments on the fields say as much, so this is a known limit of the design, but it is an unpleasant one: the late assignment compiles, runs, and does nothing.

That matters because the window is easy to miss. DvaAsyncInitTask submits config loading to getIoExecutor during startup, so any host code that assigns the field after that has probably lost its chance already. There is no exception and no return value to tell it so. The only sign is that work keeps running on dva_io_ threads instead of the host's own.

The dispatchers have the same problem one level further on. IoDispatcherLazy calls ExecutorsKt.from on whatever getIoExecutor returns at that moment, and the dispatcher is then fixed to that pool. So repairing the getters alone would leave things worse in one respect: after a late assignment, getIoExecutor would give the new pool while getIoDispatcher went on feeding the old one. Both have to follow the field together.

For the getters the answer is direct. Each reads its replacement field on every call and returns it when it is set, and falls back to the lazy default otherwise. The lazy initializers then stop reading the fields and build only the default pool. That separation is essential, because a holder that could capture a replacement would keep returning it after the field went back to null, and there would be no default left to return to.

For the dispatchers I have two choices. One is to create a new dispatcher each time the field changes, which means tracking which pool the last one was built for, and it does nothing for code that already holds a dispatcher. PluginInstallService passes getIoDispatcher() into other calls, so an earlier dispatcher may well live on. The other is to keep one dispatcher and let the executor beneath it look up the current pool for every command. I take the second, since a dispatcher obtained early then follows the field like a fresh one.

That executor has to be an ExecutorService and not a bare Executor. The dispatcher initializers are declared to return ExecutorCoroutineDispatcher, and that is the type ExecutorsKt.from gives for a service. With a plain Executor the static type would be only CoroutineDispatcher, and closing the dispatcher would have no pool to shut down. Extending AbstractExecutorService supplies submit and its relatives on top of execute, leaving execute and the five lifecycle methods to forward.

I do not make getIoExecutor and getCpuExecutor return a forwarding object too, although it would be tempting. They return the real pool today, and a caller may compare it, cast it or inspect it. The cost is that code which stores an executor stays with the pool it received. An install listener registered with getIoExecutor(), as SearchPluginSubscriber does, probably keeps its pool for that reason. That is a clear rule, and I write it into the field comments.

Take a concrete sequence for IO. The first getIoExecutor() call happens with the field null, so the default pool D is built. The host then assigns its pool P to ioExecutorService and getIoExecutor() is called again. Under the present lines the second call returns D, because the holder already has its value. Under the new lines the getter finds P in the field and returns P. If the field later becomes null, the next call returns D again, the very same instance, since the holder still has it.

The opposite order changes as well. If the host assigns P before any lookup, the present lines make P the permanent value, and clearing the field afterwards has no effect. With the new lines P is returned while it is set, the default is not built at all during that time, and clearing the field makes the next lookup build D. I count that as part of the same promise, because a field that can be set at any time but never cleared would be a half measure.

For the dispatcher, suppose getCpuDispatcher() is obtained early and two coroutines are dispatched, with cpuExecutorService assigned to P in between. Today both run on the default pool. With the forwarding executor the first goes to the default and the second goes to P, although the dispatcher object is the same. A coroutine that suspends and resumes across the change moves to P at its next dispatch. One side effect is that looking up a dispatcher no longer creates a pool by itself; the first dispatched command does.

Since the fields may now change while other threads are reading them, they become volatile. A lookup on another thread then sees an assignment that came before it. Each getter also copies the field into a local before testing it, so a concurrent reset to null cannot turn a successful check into a null return. No lock is needed: a lookup racing with an assignment may get either pool, and both are valid answers.

A default pool that gets displaced needs no explicit shutdown. It has zero core threads and a keep-alive of 30 seconds, so its workers finish what they have and then exit. Shutting it down would be wrong anyway, because callers may still hold it and the field may be cleared later. A displaced replacement belongs to whoever supplied it, and if it is shut down while still assigned, its rejections reach the submitter just as they would from a direct call.

The lifecycle methods of the forwarding executor deserve a word. Closing a dispatcher today shuts down the pool it wraps, and forwarding shutdown to the current pool keeps that meaning for whichever pool is in use. If the field changes between shutdown and awaitTermination, the two calls reach different pools. I accept that and state it in the class comment, as remembering every pool ever used would be far more machinery than this deserves.

Tests should pin down the order of events more than anything else. One looks up the IO executor, assigns a recording pool, and checks that the next lookup returns that pool and that clearing the field brings back the first instance. Another obtains the dispatcher first, assigns the pool second, and checks that the next command reaches the recording pool. The same pair belongs on the CPU side, plus a check that an assignment to one field leaves the other executor alone. Because the state is static, each test has to put the fields back to null when it ends.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared thread pools and coroutine dispatchers that tasks and listeners run on. The
- * main and serial executors are built eagerly when the class loads. The IO and CPU pools and their
- * dispatchers are created on first use through Kotlin Lazy holders, and each dispatcher wraps the
- * matching pool. The two nullable ExecutorService fields let a caller supply its own pool in place
- * of the default, provided they are set before the first lookup.
+ * main and serial executors are built eagerly when the class loads. The default IO and CPU pools
+ * and both dispatchers are created on first use through Kotlin Lazy holders. The two nullable
+ * ExecutorService fields let a caller supply its own pool in place of the default at any time: the
+ * getters read them on every lookup, and the dispatchers read them on every dispatch.
  */
 package app.dva.work;
 
@@ -13,6 +13,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,16 +45,19 @@
 
 public final class TaskExecutors {
     /**
-     * Replacement IO pool, read once by IoExecutorLazy, so assigning it after getIoExecutor has
-     * first run has no effect.
+     * Replacement IO pool, read by getIoExecutor on every call. It may be assigned at any time and
+     * applies to later lookups and to later work sent through the IO dispatcher; null selects the
+     * default pool again. An executor that a caller already holds is not affected. Whoever assigns
+     * a pool stays responsible for shutting it down. Volatile, so that an assignment is seen by
+     * lookups on other threads.
      */
     @Nullable
-    public static ExecutorService ioExecutorService;
-    /**
-     * Replacement CPU pool, with the same read-once rule through CpuExecutorLazy.
+    public static volatile ExecutorService ioExecutorService;
+    /**
+     * Replacement CPU pool, with the same rules through getCpuExecutor and the CPU dispatcher.
      */
     @Nullable
-    public static ExecutorService cpuExecutorService;
+    public static volatile ExecutorService cpuExecutorService;
     @NotNull
     public static final TaskExecutors instance = new TaskExecutors();
     @NotNull
@@ -66,16 +71,16 @@
     @Expose
     public static final Executor serialExecutor;
     /**
-     * Resolved by getIoExecutor; Kotlin's default lazy mode builds the value only once, even under
-     * concurrent first access.
+     * Holds the default pool only, and is resolved by getIoExecutor when no replacement is set;
+     * Kotlin's default lazy mode builds the value only once, even under concurrent first access.
      */
     @NotNull
     public static final Lazy ioExecutorLazy;
     @NotNull
     public static final Lazy cpuExecutorLazy;
     /**
-     * The dispatcher holders resolve their pools through the getters, so the first dispatcher
-     * lookup also creates the pool.
+     * The dispatchers resolve their pools through the getters on every dispatch, so a default pool
+     * is created by the first dispatched command, not by the dispatcher lookup.
      */
     @NotNull
     public static final Lazy ioDispatcherLazy;
@@ -104,6 +109,11 @@
         if (apply != PatchProxyResult.class) {
             return (ExecutorService) apply;
         }
+        // Read the field once, so a concurrent reset to null cannot slip in after the check.
+        ExecutorService replacement = cpuExecutorService;
+        if (replacement != null) {
+            return replacement;
+        }
         return (ExecutorService) cpuExecutorLazy.getValue();
     }
 
@@ -125,6 +135,11 @@
         Object apply = PatchProxy.apply(null, TaskExecutors.class, "1");
         if (apply != PatchProxyResult.class) {
             return (ExecutorService) apply;
+        }
+        // Read once, for the same reason as in getCpuExecutor.
+        ExecutorService replacement = ioExecutorService;
+        if (replacement != null) {
+            return replacement;
         }
         return (ExecutorService) ioExecutorLazy.getValue();
     }
@@ -251,7 +266,16 @@
         @NotNull
         public final ExecutorCoroutineDispatcher invoke() {
             Object apply = PatchProxy.apply(this, IoDispatcherLazy.class, "1");
-            return apply != PatchProxyResult.class ? (ExecutorCoroutineDispatcher) apply : ExecutorsKt.from(TaskExecutors.getIoExecutor());
+            if (apply != PatchProxyResult.class) {
+                return (ExecutorCoroutineDispatcher) apply;
+            }
+            return ExecutorsKt.from(new CurrentPoolExecutor() {
+                @Override
+                @NotNull
+                ExecutorService currentPool() {
+                    return TaskExecutors.getIoExecutor();
+                }
+            });
         }
     }
 
@@ -269,7 +293,16 @@
         @NotNull
         public final ExecutorCoroutineDispatcher invoke() {
             Object apply = PatchProxy.apply(this, CpuDispatcherLazy.class, "1");
-            return apply != PatchProxyResult.class ? (ExecutorCoroutineDispatcher) apply : ExecutorsKt.from(TaskExecutors.getCpuExecutor());
+            if (apply != PatchProxyResult.class) {
+                return (ExecutorCoroutineDispatcher) apply;
+            }
+            return ExecutorsKt.from(new CurrentPoolExecutor() {
+                @Override
+                @NotNull
+                ExecutorService currentPool() {
+                    return TaskExecutors.getCpuExecutor();
+                }
+            });
         }
     }
 
@@ -290,12 +323,11 @@
             if (apply != PatchProxyResult.class) {
                 return (ExecutorService) apply;
             }
-            ExecutorService executorService = TaskExecutors.cpuExecutorService;
             // The default pool has no core threads, no thread cap and a SynchronousQueue that
             // holds no tasks, so each submission reuses an idle thread or starts a new one. Idle
-            // threads exit after 30 seconds. Example: ten blocking jobs submitted at once get ten
-            // threads.
-            return executorService == null ? new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue(), new CpuThreadFactory()) : executorService;
+            // threads exit after 30 seconds, so the pool needs no shutdown when a replacement
+            // takes over. Example: ten blocking jobs submitted at once get ten threads.
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue(), new CpuThreadFactory());
         }
     }
 
@@ -313,10 +345,54 @@
             if (apply != PatchProxyResult.class) {
                 return (ExecutorService) apply;
             }
-            ExecutorService executorService = TaskExecutors.ioExecutorService;
             // Same shape as the CPU pool; only the thread factory, and thus the thread names,
             // differ.
-            return executorService == null ? new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue(), new IoThreadFactory()) : executorService;
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue(), new IoThreadFactory());
+        }
+    }
+
+    /**
+     * Owns no threads and forwards every call to the pool that is current at that moment. The
+     * dispatchers sit on top of it, so one dispatcher instance follows each change of the
+     * replacement fields. Lifecycle calls are forwarded too: closing a dispatcher shuts down the
+     * pool in use at that time, and calls made before and after a change reach different pools.
+     */
+    private abstract static class CurrentPoolExecutor extends AbstractExecutorService {
+        /**
+         * Asked once per forwarded call; the result must not be kept.
+         */
+        @NotNull
+        abstract ExecutorService currentPool();
+
+        @Override
+        public void execute(@NotNull Runnable command) {
+            currentPool().execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            currentPool().shutdown();
+        }
+
+        @Override
+        @NotNull
+        public List<Runnable> shutdownNow() {
+            return currentPool().shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return currentPool().isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return currentPool().isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+            return currentPool().awaitTermination(timeout, unit);
         }
     }
 
